The archive tests for ZipUtils check little more than that a file exists after unpacking. Nothing checks what the unpacked files contain, that the bundled guide archive is removed after it is unpacked, that folders several levels deep are created, that unpacking over an existing file replaces all of its old content, or that large and empty entries come out exactly. Any of these could break while the suite stays green, and guides rely on correct, complete files on disk. The tests should pin these behaviours down without loosening any existing check.

The file has two kinds of tests. The guide tests go through unpackBundled, which copies the bundled archive out of the assets, unpacks it with ZipUtils.unzip and reads pacchetto.json into a Guide. The last test builds small archives with the zip helper, where each file entry's bytes are its own name, and checks folder creation, deletion of the archive after success, and that a cancelled unpack keeps it.

Almost every archive check today is an existence check. After unpacking a.zip the test asserts that img/a.png exists, and after b.zip that img/b.png exists. The zip helper deliberately writes the entry's name as its content, yet nothing reads that content back. An unzip that created empty files, or wrote the wrong entry's bytes into a file, would pass. Since the helper already makes the expected content trivial to state, comparing it is the obvious sharpening.

The removal of the archive after success is asserted only for listed (the b.zip archive). The first archive is created inline inside the unzip call, so there is no handle left to check. In unpackBundled the copied EN3920.zip is also not checked afterwards, even though the header comment and the last test both treat removal as part of a successful unpack. I want both places to assert it: for the bundled case it is the real archive the app ships, which matters more than the hand-built ones.

The existing test also never checks that a second unpack into the same folder leaves earlier files alone. After b.zip goes into the same guide folder, img/a.png is not looked at again. A guide is unpacked into its folder, and if a later archive wiped sibling files it would be a real loss; asserting that img/a.png still holds "img/a.png" after b.zip costs one line.

Beyond sharpening the existing test, three behaviours have no test at all. First, nesting beyond one level: the current cases only ever use img/ directly under the destination. An archive with a/b/c/d.png and a/b/e.png and no folder entries for a, a/b or a/b/c exercises creating a whole chain of parents, and a listed but empty folder a/f/ exercises a folder entry that has no file under it. I expect ZipUtils to create all of them, as the existing test name says folders are made whether listed or not, but that is probably only proven for one level today.

Second, overwriting. When an archive is unpacked over a folder that already holds a file of the same name, the file must end up with exactly the new bytes. The way this goes wrong is a writer that does not truncate. With an old content of "a much longer old content" (25 bytes) and a new entry whose content is "img/a.png" (9 bytes), a non-truncating write would leave "img/a.pngnger old content", while a correct unpack leaves "img/a.png". ZipUtils probably opens a plain FileOutputStream, which truncates, so the test should pass today; its value is in keeping it that way. The new test creates the parent folder itself with mkdirs and writes the old bytes with Files.write, so the folder already exists but is not listed in the archive.

Third, sizes. Every file entry so far is a few bytes long, far below any copy buffer, so a copy loop that mishandles the last partial read or the count returned by read would go unnoticed. A 100000-byte entry filled with (byte) (i * 31) spans many buffers of any likely size and does not repeat with a period that would hide an offset error, since 31 is odd and each run of 256 bytes is a permutation rather than a constant. The test compares the whole array with assertArrayEquals, which needs a new static import. At the other end, an entry with no bytes at all should still produce a file, of length 0; a loop that only creates the output file when the first read returns data would miss it.

For these two size cases the existing zip helper does not fit, because it always writes the entry name as content and cannot produce arbitrary bytes or nothing at all for a file entry. I could bend the helper with a special marker, but the helper's documented rule is simple and the other tests rely on it. A second small helper that builds an archive of a single entry with given bytes keeps both clear. I call it zipWithContent; it mirrors zip in using tmp.newFile and a ZipOutputStream in try-with-resources.

Reading files back as text now happens in several places, and unpackBundled already spells out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) for pacchetto.json. A private static read helper gives one way of doing that, and unpackBundled uses it too, which keeps the JSON path unchanged in behaviour: same bytes, same charset.

I considered adding more checks on the Guide itself, such as the children of the second and third levels, but I cannot state those values from the lines at hand without guessing at the bundled data, and a wrong guess only produces a failing test. The archive side is where the expected values follow directly from what the test itself writes, so the effort goes there. I also leave the cancelled case as it is: whether a cancelled unpack writes any entry before it stops depends on where ZipUtils checks the flag, which I would still have to verify, and the static flag handling in finally is already right.

The new tests each take their own destination under tmp's root, named nested, overwrite and sizes, and their own archive names, d.zip through g.zip, so they cannot collide with a.zip, b.zip or c.zip and the rule's fresh root per test keeps them isolated anyway. The deep-nesting test also asserts that d.zip is gone afterwards and that a/b/c and a/f are directories, not just that files exist inside them. In the size test I unpack the two archives one after the other into the same folder, and assert the large file's bytes before the second unpack so a failure points at the right entry.

Finally the header comment describes only one hand-built test checking folders, removal and cancel. With the new cases it would be incomplete, so I extend it to mention file contents, deep folders, overwriting and entry sizes, and that the bundled archive is checked for removal as well. Nothing in the production code changes; every existing assertion stays, and the only visible differences are the extra assertions and the three new tests.

@@ -2,11 +2,15 @@
  * Robolectric tests of guide parsing and archive unpacking. The bundled English archive is copied
  * from the assets into a temporary folder and unpacked with ZipUtils, and the Versione object of
  * its pacchetto.json is loaded into a Guide whose levels, points, spots and colours are then
- * checked. A last test builds small archives by hand to check that folders are created, that the
- * archive is removed after a successful unpack and that a cancelled unpack keeps it.
+ * checked; the bundled archive must be gone once it is unpacked. The last tests build small
+ * archives by hand to check that folders are created at any depth, that files hold exactly the
+ * bytes of their entries, that an unpack replaces an existing file and keeps its neighbours, that
+ * large and empty entries come out whole, that the archive is removed after a successful unpack
+ * and that a cancelled unpack keeps it.
  */
 package biz.solmevan.main.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,9 +57,11 @@
         }
         File dir = new File(tmp.getRoot(), "unpacked/" + name);
         assertTrue(ZipUtils.unzip(zip, dir.getAbsolutePath()));
+        // The copied archive is removed once it has been unpacked successfully.
+        assertFalse(zip.exists());
         // One known image being present shows the unpack wrote its files, before the JSON is read.
         assertTrue(new File(dir, "P101_img.png").exists());
-        String json = new String(Files.readAllBytes(new File(dir, "pacchetto.json").toPath()), StandardCharsets.UTF_8);
+        String json = read(new File(dir, "pacchetto.json"));
         Guide guide = new Guide();
         // Only the Versione object is passed to loadFromJson.
         guide.loadFromJson(new JSONObject(json).getJSONObject("Versione"));
@@ -133,16 +139,38 @@
         return zip;
     }
 
+    /**
+     * Builds an archive of a single file entry holding exactly the given bytes, which may be none.
+     */
+    private File zipWithContent(String name, String entry, byte[] content) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void archiveFoldersAreMadeWhetherListedOrNotAndACancelKeepsTheArchive() throws Exception {
         String dir = new File(tmp.getRoot(), "guide").getAbsolutePath();
         // a file in a folder the archive does not list
-        assertTrue(ZipUtils.unzip(zip("a.zip", "img/a.png"), dir));
+        File unlisted = zip("a.zip", "img/a.png");
+        assertTrue(ZipUtils.unzip(unlisted, dir));
         assertTrue(new File(dir, "img/a.png").exists());
+        assertEquals("img/a.png", read(new File(dir, "img/a.png")));
+        assertFalse(unlisted.exists());
         // a listed folder that is already there
         File listed = zip("b.zip", "img/", "img/b.png");
         assertTrue(ZipUtils.unzip(listed, dir));
         assertTrue(new File(dir, "img/b.png").exists());
+        assertEquals("img/b.png", read(new File(dir, "img/b.png")));
+        // The second archive leaves the file of the first one as it was.
+        assertEquals("img/a.png", read(new File(dir, "img/a.png")));
         // After a successful unpack, the archive file is deleted.
         assertFalse(listed.exists());
 
@@ -158,4 +186,45 @@
         // A cancelled unpack returns false and leaves the archive in place.
         assertTrue(cancelled.exists());
     }
+
+    @Test
+    public void deeplyNestedFilesAndEmptyListedFoldersAreCreated() throws Exception {
+        File dir = new File(tmp.getRoot(), "nested");
+        // None of a, a/b or a/b/c is listed; a/f is listed but holds no file.
+        File archive = zip("d.zip", "a/b/c/d.png", "a/b/e.png", "a/f/");
+        assertTrue(ZipUtils.unzip(archive, dir.getAbsolutePath()));
+        assertTrue(new File(dir, "a/b/c").isDirectory());
+        assertTrue(new File(dir, "a/f").isDirectory());
+        assertEquals("a/b/c/d.png", read(new File(dir, "a/b/c/d.png")));
+        assertEquals("a/b/e.png", read(new File(dir, "a/b/e.png")));
+        assertFalse(archive.exists());
+    }
+
+    @Test
+    public void unpackingOverAnExistingFileReplacesAllOfItsContent() throws Exception {
+        File dir = new File(tmp.getRoot(), "overwrite");
+        File target = new File(dir, "img/a.png");
+        assertTrue(target.getParentFile().mkdirs());
+        Files.write(target.toPath(), "a much longer old content".getBytes(StandardCharsets.UTF_8));
+        assertTrue(ZipUtils.unzip(zip("e.zip", "img/a.png"), dir.getAbsolutePath()));
+        // The new content is shorter than the old one, so a file that was not truncated would
+        // keep the old tail after it.
+        assertEquals("img/a.png", read(target));
+    }
+
+    @Test
+    public void largeAndEmptyEntriesComeOutByteForByte() throws Exception {
+        File dir = new File(tmp.getRoot(), "sizes");
+        // Far larger than any copy buffer, with a pattern that shows shifted or repeated blocks.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 31);
+        assertTrue(ZipUtils.unzip(zipWithContent("f.zip", "big.bin", large), dir.getAbsolutePath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+
+        // An entry without any bytes still becomes a file, of length 0.
+        assertTrue(ZipUtils.unzip(zipWithContent("g.zip", "empty.bin", new byte[0]), dir.getAbsolutePath()));
+        File empty = new File(dir, "empty.bin");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
 }
